Computing the init fingerprints for a `@Composable` function gets needlessly expensive as UI code nests. Each recorded `cache` or `rememberComposableLambda` call walks its whole argument tree, so a call inside three such layers is visited and has its qualified name looked up once per layer. `visitCall` also resolves the callee's package for every call in a composable, although almost none has a matching name. This work runs for each composable being compiled, so it should grow with the size of the body, not its nesting depth. Every ordinal, flag and fingerprint must stay exactly as it is today.

`visitCall` transforms children first, so when calls to `rememberComposableLambda` are nested, the innermost one is recorded first and the outermost one last. For each of them `computeInitFingerprint` starts a fresh `CRC32` and walks all arguments, including everything below the calls that were already recorded. A node under three recorded calls is therefore walked three times by the hashing visitor, and if that node is a call, `fqNameWhenAvailable` is evaluated three times as well. Nested content lambdas are the usual shape of Compose code, so this is probably the common case and not a corner.

There is a smaller cost on the same path. `visitCall` evaluates `callee.parent.packageOf()` before it looks at the name, for every call inside a composable. Only the names `cache` and `rememberComposableLambda` can match, so for any other call the package is never needed. If the package lookup sits on the right of the `&&`, it runs only after the name has matched, and the match itself is the same.

For the repeated walk I cannot reuse the inner fingerprint, because the outer CRC covers the bytes of the nested arguments and not their checksum. Feeding the checksum instead would change every outer `initFingerprint`, and those values end up in annotations that something probably compares between builds. What I can reuse is the byte sequence. The visitor writes its input into a `ByteArrayOutputStream`, the bytes are kept in `pendingInitInputs` under the `IrCall`, and the CRC is taken over the finished array. When an outer walk reaches a recorded call, it writes the callee name as before and then the stored bytes, without descending.

Take an outer `rememberComposableLambda` with the arguments `7`, `true` and a lambda, whose body calls `rememberComposableLambda` with `9`, `false` and a lambda that calls `Text("a")`. Today the inner call feeds 09 and seven zero bytes, then 00, then the bytes for `Text` and its literal. The outer call feeds 07 and seven zero bytes, then 01, then the inner callee's qualified name, and then walks the inner arguments again to produce the same inner bytes. With the new lines the outer sequence is identical, but its last part comes from the stored array, so the `Text` call is visited once by the hashing visitor and not twice.

This rests on two things. The first is that visiting the children of an `IrCall` covers the same arguments, in the same order, as the `call.arguments` loop. I expect that to hold, but a test has to confirm it. The second is that the tree does not change between recording the inner call and hashing the outer one. In between, this transformer only records entries and attaches annotations to functions, so the calls and constants that are hashed stay put.

The stored bytes need a clear lifetime. The nearest enclosing recorded call takes them out with `remove`, because its own array then contains them and any further layer replays that array. If the same call object were ever reached again, the lookup would return null and the visitor would walk it normally, which is slower but still correct. What remains is cleared when the outermost composable is left, that is, when `prev` is null. Clearing on every function exit would be wrong for speed, since a composable declared inside a recorded lambda still has a recorded call around it that wants those bytes.

I also considered feeding the bytes from the transformer's own traversal, which would drop the second walk altogether. That spreads the hashing over the transformer's overrides and requires knowing about a match before the children are visited, so I prefer to keep the hashing in one function. Bytes are still copied and checksummed once per layer, but that is a bulk operation over an array, much cheaper than walking IR and building names.

A test should compile a composable with at least three nested recorded calls, with string, number, character and boolean literals at different depths, and compare all annotation values with those produced by the present code. It should include a recorded call without nested calls, two sibling recorded calls under one parent, and a local `@Composable` function inside a recorded lambda. Changing a literal in the innermost lambda must still change `initFingerprint` on every enclosing recorded call.

@@ -9,6 +9,8 @@
  */
 package com.skydoves.compose.hotswan.compiler
 
+import java.io.ByteArrayOutputStream
+import java.util.IdentityHashMap
 import java.util.zip.CRC32
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.ir.IrElement
@@ -72,6 +74,13 @@
   private var pendingAnnotations: MutableList<RememberKeyEntry> = mutableListOf()
 
   /**
+   * Argument bytes of recorded calls that no enclosing recorded call has taken over yet. Nested
+   * calls are recorded first, so the fingerprint of an outer call replays these bytes instead of
+   * walking the nested call again. Emptied when the outermost matching function is left.
+   */
+  private val pendingInitInputs = IdentityHashMap<IrCall, ByteArray>()
+
+  /**
    * One recorded call site, turned into one annotation instance by `buildAnnotationCall`.
    */
   private data class RememberKeyEntry(
@@ -110,6 +119,8 @@
 
     currentFunction = prev
     pendingAnnotations = prevPending
+    // A nested function keeps the bytes, because a recorded call around it may still need them.
+    if (prev == null) pendingInitInputs.clear()
     return result
   }
 
@@ -121,12 +132,13 @@
     if (currentFunction == null) return call
     val callee = call.symbol.owner
     val name = callee.name.asString()
-    val pkg = callee.parent.packageOf()
 
     // Matching uses only the simple name and package, so every overload with these names counts.
-    val isCache = name == "cache" && pkg == "androidx.compose.runtime"
+    // The name is compared first, so the package is resolved only for a call that has one of them.
+    val isCache = name == "cache" &&
+      callee.parent.packageOf() == "androidx.compose.runtime"
     val isRememberLambda = name == "rememberComposableLambda" &&
-      pkg == "androidx.compose.runtime.internal"
+      callee.parent.packageOf() == "androidx.compose.runtime.internal"
 
     if (!isCache && !isRememberLambda) return call
 
@@ -172,7 +184,7 @@
    * nested call and the value of every [IrConst] node, so body edits flip this.
    */
   private fun computeInitFingerprint(call: IrCall): Long {
-    val crc = CRC32()
+    val input = ByteArrayOutputStream()
     val visitor = object : IrVisitorVoid() {
       override fun visitElement(element: IrElement) {
         element.acceptChildren(this, null)
@@ -181,24 +193,27 @@
       override fun visitCall(expression: IrCall) {
         val calleeFq = expression.symbol.owner
           .fqNameWhenAvailable?.asString() ?: "<unknown>"
-        crc.update(calleeFq.toByteArray())
-        super.visitCall(expression)
+        input.write(calleeFq.toByteArray())
+        // A nested recorded call was already walked when it was recorded. Its stored bytes equal
+        // what walking its arguments here would feed.
+        val recorded = pendingInitInputs.remove(expression)
+        if (recorded != null) input.write(recorded) else super.visitCall(expression)
       }
 
       override fun visitConst(expression: IrConst) {
         // Include literal values so changing "hello" → "world" flips the
         // fingerprint. Numbers contribute eight bytes, and characters their text.
         when (val v = expression.value) {
-          is String -> crc.update(v.toByteArray())
-          is Char -> crc.update(v.toString().toByteArray())
+          is String -> input.write(v.toByteArray())
+          is Char -> input.write(v.toString().toByteArray())
           is Number -> {
             // Doubles and floats feed their IEEE bits, so 1.2 and 1.9 differ.
             val l = if (v is Double || v is Float) v.toDouble().toRawBits() else v.toLong()
             // Writes the 64-bit value low byte first. For example, Int 1 feeds 01 followed by
             // seven zero bytes.
-            crc.update(ByteArray(8) { (l shr (8 * it)).toByte() })
+            input.write(ByteArray(8) { (l shr (8 * it)).toByte() })
           }
-          is Boolean -> crc.update(if (v) 1 else 0)
+          is Boolean -> input.write(if (v) 1 else 0)
         }
         super.visitConst(expression)
       }
@@ -206,6 +221,10 @@
     // Only the arguments are hashed, not the callee of `call` itself, and nodes are fed in visit
     // order, so reordering arguments changes the result.
     call.arguments.forEach { arg -> arg?.accept(visitor, null) }
+    val bytes = input.toByteArray()
+    pendingInitInputs[call] = bytes
+    val crc = CRC32()
+    crc.update(bytes)
     return crc.value
   }
 
